Tidy up how the profile screen handles the server's profile response. The contact fields are defaulted to an empty string one at a time, mail goes through that twice, and nickname is defaulted although it is not among the details shown. Company, department and position get no such treatment, which makes the rules look different per field. The step that fills the details also takes a view type it ignores and depends on the response having been stored beforehand. We want one short, uniform path from response to screen. What the user sees must stay exactly the same, including blank text for missing values.

When the response arrives, `refreshUI` casts it into the `userInfo` field, checks it, runs five `TextUtils.isEmpty` blocks over the fields of `userInfo.data`, reloads the avatar from `headpic` and calls `setViewType(VIEW_SHOW)`. Each block has the same shape: if the field is null or empty, assign "". For an empty string that swaps one empty string for another, so the only input a block really alters is null. The mail block appears twice, and its second run can never find anything left to fix.

The null case does not need the blocks either. `TextView.setText` treats a null `CharSequence` as empty text, so a null `mobile` leaves the view blank with or without a default. The screen already leans on this: company, department and position go to `setText` exactly as received, and the comment above them says so. Nickname is defaulted as well, but the class comment lists what gets copied into the text views and nickname is not in that list, so that block has no effect on the details.

The second awkward spot is how the response travels. `setViewType` declares an `int type` it never reads, while the thing it does need, the response, comes in through a field. The field's own comment has to explain that the method relies on the callback having checked `data` first. Since the field is written in the callback and read in the call made right after it, a parameter says the same thing without the explanation. I make the response a local in `refreshUI`, hand it to the filling method, and drop the field. The method then deserves a name that says what it does, so it becomes `fillProfileViews`.

I considered keeping the defaults and folding them into a small helper that turns null into "". That would remove the repetition, but it would preserve a step that changes nothing on screen, and I would then have to either apply it to company, department and position too or go on explaining why they differ. Letting `setText` deal with null gives all the fields one rule, and a short comment in the method records why no default is needed.

Take a response whose data has a null `mail`, a `mobile` of "123" and a null `company`. Today `mail` becomes "" in the first block, the last block assigns "" once more, `mobile` is left alone, and `company` stays null; the screen shows blank, 123 and blank. With the new code nothing is rewritten, the two nulls reach `setText` as they are, and the screen again shows blank, 123 and blank.

The failure paths keep their conditions. A null `object` still does nothing, because the outer check stays. Inside it, `userInfo != null` is always true, since a cast of a non-null reference is non-null, so testing `userInfo.data != null` alone is equivalent. A response with null `data` therefore still reaches the same else branch with its failure toast. The avatar is still reloaded before the text views are filled. One side effect goes away: the response object is no longer modified. That would matter only if something else held on to the same object and counted on the empty strings, which is probably not the case.

`setViewType` is private, so renaming it and changing its parameter affects nobody outside the class. The `VIEW_SHOW` constant is public, so I leave it in place even though the class stops using it; whether anything else refers to it has to be checked before it can go. Callers start the activity through an `Intent` and call `EditUser` and `onBack`, none of which is touched. The class comment mentions `setViewType` by name and has to follow the rename.

A test should pin down the equivalence by feeding the callback a response with null contact fields and a null company, and asserting that each text view holds an empty string. A second case with ordinary values should check that each one lands in its own view, and a third with null `data` should check that the activity is finishing.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile. `initViews` binds the views and calls `getUserInfo`. That
  * method first fills the name, avatar, level text and star row from the locally stored login info.
  * It then requests the profile over HTTP and copies company, department, position, mobile, QQ and
- * mail into the text views through `setViewType`. `getUserInfo` runs again on every `onResume`, so
+ * mail into the text views through `fillProfileViews`. `getUserInfo` runs again on every `onResume`, so
  * the details refresh each time the screen returns. Tapping the avatar or calling `EditUser` opens
  * the edit screen when logged in, or a login dialog otherwise. `onBack` wipes the local chat,
  * friend and circle data and logs out before finishing.
@@ -55,11 +55,6 @@
 	private TextView mobileText;
 	private TextView qqText;
 	private TextView mailText;
-	/**
-	 * Latest server response, written only inside the HTTP callback; `setViewType` reads
-	 * `userInfo.data` and relies on the callback having already checked it is non-null.
-	 */
-	private ResultGetUserInfo userInfo;
 
 	@Override
 	public int loadLayout() {
@@ -153,32 +148,13 @@
 				// and closes the screen.
 				if (object != null) {
 
-					userInfo = (ResultGetUserInfo) object;
-					if (userInfo != null && userInfo.data != null) {
-
-                        // Null or empty contact fields become "" so their text views show blank.
-                        // The avatar is then reloaded from the server's `headpic`, replacing the
-                        // locally cached `headimgurl`.
-                        if (TextUtils.isEmpty(userInfo.data.mail)) {
-                        	userInfo.data.mail = "";
-						}
-						if (TextUtils.isEmpty(userInfo.data.mobile)) {
-							userInfo.data.mobile = "";
-						}
-						if (TextUtils.isEmpty(userInfo.data.qq)) {
-							userInfo.data.qq = "";
-						}
-
-						if (TextUtils.isEmpty(userInfo.data.nickname)) {
-							userInfo.data.nickname = "";
-						}
-
-						if (TextUtils.isEmpty(userInfo.data.mail)) {
-							userInfo.data.mail = "";
-						}
+					ResultGetUserInfo userInfo = (ResultGetUserInfo) object;
+					if (userInfo.data != null) {
+						// The avatar is reloaded from the server's `headpic`, replacing the
+						// locally cached `headimgurl`.
 						ImageLoader.loadIcon(CenterPersionDescActivity.this, headImg, userInfo.data.headpic, R.drawable.account);
 						
-						setViewType(VIEW_SHOW);
+						fillProfileViews(userInfo);
 					} else {
 						Util.showToast(CenterPersionDescActivity.this, "获取个人信息失败");
 						CenterPersionDescActivity.this.finish();
@@ -239,12 +215,11 @@
 	/**
 	 * 将用户信息填入显示视图
 	 * 
-	 * @param type 视图类型：VIEW_SHOW（显示）
-	 */
-	private void setViewType(int type) {
-		
-		// The `type` argument is ignored. Company, department and position are shown exactly as
-		// received, without the "" normalisation applied to the contact fields.
+	 * @param userInfo 服务器返回的用户信息，data 不能为空
+	 */
+	private void fillProfileViews(ResultGetUserInfo userInfo) {
+		// `setText` shows a null value as blank, so a field missing from the response needs no
+		// default here.
 		companyText.setText(userInfo.data.company);
 		departmentText .setText(userInfo.data.department);
 		positionText .setText(userInfo.data.position);
